The code that picks a cell's drawing component and the code that picks its editor each repeat the same groundwork: treating a missing edit style as an input box, matching bare type numbers, and preparing an empty list reference for the drop-down table to fill. Knowledge about one style therefore lives in two places that have to be kept in step by hand. Please state the shared parts once and make the type numbers readable. This is a pure clean-up: every style must keep getting the same component, editor and input-box fallback as today.

There are two switches over the edit style's type code, one in newRenderer and one in getEditStyleEditor. Both begin with the same expression, which turns a null style into 1 and otherwise asks getEditStyleType. Both then list 2, 3, 4, 5 and 7 as bare numbers. A reader has to infer from the class constructed under each label that 3 is a check box or 5 a radio box, and has to do so twice.

The drop-down case is the more awkward duplicate. Each switch creates an empty ListRef, hands it to listTable as an extra argument, gets a JTableEx back, tests it for null and then passes both objects to a constructor. The ListRef is really a second result travelling through a parameter. Neither switch has any use for it before the call, and when the table is null it is simply dropped.

The cost is mostly one of maintenance. If the rule for a null style or the preparation of the table ever changes, both methods have to change together, and nothing makes that happen. The component that draws a cell and the editor that opens on it could then disagree about the same style. GM sets both on the same table column from the same style, so such a disagreement would show up directly in one column.

I want three things stated once: the type codes, the treatment of a null style, and the pairing of the table with its list reference. The codes become private int constants named after the control each one selects. The null rule moves into a small typeOf method. The pair becomes a small private class, DropDownTable, which listTable returns in place of the bare table.

I did consider going further and folding the two switches into one, with an object per style able to give either a renderer or an editor. With a handful of styles that costs an anonymous class per case, each with two tiny methods, which is more text than the repetition it removes. A single method with a flag and an Object result would need casts at its callers. Two short switches that share their vocabulary and their groundwork read better than either.

The cases are also not perfectly symmetrical. For type 4 the renderer takes only a boolean and the format, while the editor also takes the style cast to Calendar. I keep that difference in place, because adding a cast on the drawing side would introduce a way to fail that does not exist there now. The input-box fallbacks stay separate for a similar reason: the editor side picks between two constructors, and I have no grounds to assume that passing null to one equals calling the other.

Take a null style in getEditStyleEditor. At present the conditional yields 1, no label matches, and the final return gives new ESInputBoxEditor(), since null is not an instance of InputBox. With typeOf the value is INPUT_BOX, which is also 1, and there is deliberately no label for it, so the same return is reached. An unlisted code such as 6 goes through typeOf unchanged and ends at the fallback as well.

Now take a style of type 7 with a null refList. Today an empty ListRef is created, listTable returns null on its first check, the if fails and the break leads to the input box. Afterwards listTable still returns null on that check, only now no ListRef has been made for nothing. When the expression does give a Sequence and a table is built, the constructor receives that table and the ListRef that was passed to getSeriesTable, exactly as it does now.

One detail needs care. GM.getSeriesTable can perhaps return null itself, and the present null test in the two switches covers that without saying so. If listTable always wrapped the result, the switches would see a non-null holder around a null table and build a combo box control with nothing in it. So listTable checks the table before wrapping it and returns null otherwise, and the comment above it names that case along with the others.

The ListRef is now created inside the try, right before the call that receives it. Its constructor runs without trouble for every drop-down today, so I see no practical difference there. Exceptions from the expression or from getSeriesTable are still caught, written with GM.writeLog and turned into null, so a failing drop-down keeps falling back in the same way. Each call still makes its own ListRef, so no two controls start to share one.

On types, typeOf returns int. The current conditional is already accepted by a switch with int labels, so whatever integral type getEditStyleType has can be returned as int. The constants are compile-time constants and are therefore legal as case labels. EditStyle may already publish names for these codes; that still has to be checked, and if it does, the private constants could later take their values from there. Until then they are at least defined in a single place.

Nothing changes for callers. The public method getEditStyleEditor keeps its signature, and everything added is private to ESUtil. Both ContentPanel classes and GM go on passing a style, a context, the references and a format, and get the same kinds of object back. The comments that describe a fresh ListRef being handed over in the drawing switch would become false, so they go, and the remark about a null style moves to typeOf, where the rule now lives.

A test should pin the agreement between the two sides. For a null style both should give the input box. For a type 7 style, a null reference list, a name that resolves to no ListRef and an expression whose value is not a Sequence should each give the input-box fallback from both methods. A working list reference should give ESJComboBoxTableRenderer and ESJComboBoxTableEditor. An existing test already asks for a component with a null style and a number format, and that call should pass through untouched.

@@ -32,6 +32,17 @@
  * 页面关闭时用clearBuffer清除
  */
 public class ESUtil {
+	/**
+	 * Type codes of the edit styles. A type that is not listed here is drawn and edited as an
+	 * input box.
+	 */
+	private static final int INPUT_BOX = 1;
+	private static final int PASSWORD_BOX = 2;
+	private static final int CHECK_BOX = 3;
+	private static final int CALENDAR = 4;
+	private static final int RADIO_BOX = 5;
+	private static final int DROP_DOWN_TABLE = 7;
+
 	private static HashMap buffer = new HashMap();
 
 	private ESUtil() {
@@ -59,23 +70,19 @@
 
 	private static ICellComponent newRenderer(EditStyle es, Context ctx, EditRefList refList,
 			String format) {
-		// A null style counts as type 1 and falls through to the input box below, as do types
-		// without a case.
-		switch (es == null ? 1 : es.getEditStyleType()) {
-		case 2:
+		switch (typeOf(es)) {
+		case PASSWORD_BOX:
 			return new ESPasswordBoxRenderer(false);
-		case 3:
+		case CHECK_BOX:
 			return new ESCheckBoxRenderer((CheckBox) es, false);
-		case 4:
+		case CALENDAR:
 			return new ESCalendarRenderer(false, format);
-		case 5:
+		case RADIO_BOX:
 			return new ESRadioBoxRenderer((RadioBox) es, false);
-		case 7:
-			ListRef tListRef = new ListRef();
-			// A fresh ListRef goes to listTable and then, with the table, to the renderer. When no
-			// table comes back, the case breaks to the input box.
-			JTableEx table = listTable((DropDownObject) es, ctx, refList, tListRef);
-			if (table != null) return new ESJComboBoxTableRenderer(table, tListRef);
+		case DROP_DOWN_TABLE:
+			// When no table comes back, the case breaks to the input box.
+			DropDownTable list = listTable((DropDownObject) es, ctx, refList);
+			if (list != null) return new ESJComboBoxTableRenderer(list.table, list.listRef);
 			break;
 		}
 		// Only an InputBox style is passed on; any other style that reaches here gives a renderer
@@ -88,30 +95,36 @@
 	 */
 	public static CellEditor getEditStyleEditor(EditStyle es, Context ctx, EditRefList refList,
 			String format) {
-		switch (es == null ? 1 : es.getEditStyleType()) {
-		case 2:
+		switch (typeOf(es)) {
+		case PASSWORD_BOX:
 			return new ESPasswordBoxEditor(false);
-		case 3:
+		case CHECK_BOX:
 			return new ESCheckBoxEditor((CheckBox) es, false);
-		case 4:
+		case CALENDAR:
 			return new ESCalendarEditor((Calendar) es, false, format);
-		case 5:
+		case RADIO_BOX:
 			return new ESRadioBoxEditor((RadioBox) es, false);
-		case 7:
-			ListRef tListRef = new ListRef();
-			JTableEx table = listTable((DropDownObject) es, ctx, refList, tListRef);
-			if (table != null) return new ESJComboBoxTableEditor(table, tListRef);
+		case DROP_DOWN_TABLE:
+			DropDownTable list = listTable((DropDownObject) es, ctx, refList);
+			if (list != null) return new ESJComboBoxTableEditor(list.table, list.listRef);
 			break;
 		}
 		return es instanceof InputBox ? new ESInputBoxEditor((InputBox) es) : new ESInputBoxEditor();
 	}
 
 	/**
+	 * The type code that selects the control of a style. A null style counts as an input box.
+	 */
+	private static int typeOf(EditStyle es) {
+		return es == null ? INPUT_BOX : es.getEditStyleType();
+	}
+
+	/**
 	 * The drop-down table of a list reference: its series expression computed in ctx. A missing
-	 * reference, a failed expression or a value that is no sequence gives null.
+	 * reference, a failed expression, a value that is no sequence or a sequence that gives no
+	 * table gives null.
 	 */
-	private static JTableEx listTable(DropDownObject ddo, Context ctx, EditRefList refList,
-			ListRef tListRef) {
+	private static DropDownTable listTable(DropDownObject ddo, Context ctx, EditRefList refList) {
 		// The reference is looked up by the drop-down's reference name and must be a ListRef.
 		if (refList == null) return null;
 		EditRef ref = refList.get(ddo.getEditRefName());
@@ -120,7 +133,9 @@
 		try {
 			Object value = new Expression(ctx, listRef.getSeriesExp()).calculate(ctx);
 			if (!(value instanceof Sequence)) return null;
-			return GM.getSeriesTable((Sequence) value, listRef, tListRef);
+			ListRef tListRef = new ListRef();
+			JTableEx table = GM.getSeriesTable((Sequence) value, listRef, tListRef);
+			return table == null ? null : new DropDownTable(table, tListRef);
 		} catch (Exception e) {
 			GM.writeLog(e);
 			return null;
@@ -133,4 +148,18 @@
 	public static synchronized void clearBuffer() {
 		buffer.clear();
 	}
+
+	/**
+	 * A drop-down table, never null, with the ListRef that was passed along when it was built.
+	 * The renderer and the editor both need the two together.
+	 */
+	private static class DropDownTable {
+		final JTableEx table;
+		final ListRef listRef;
+
+		DropDownTable(JTableEx table, ListRef listRef) {
+			this.table = table;
+			this.listRef = listRef;
+		}
+	}
 }
